The recogniser error test can pass without proving that an error ends recording. The stop button is already hidden by the first error, so the unknown-code half succeeds even if the second recording never starts, and it ignores the status line. The toast count may also miss a toast that is still queued. The checks should fail in each of these situations.

The error test records twice on one screen. After `ERROR_NO_MATCH` it finds both `l_stopRecord` and `tv_luYin_from` at `View.GONE`. It then records again, sends code 99, and checks that `l_stopRecord` is `View.GONE`. That is the state the first half already left behind, so the last check only means something if the second tap really brought the button back. Nothing verifies that: `record()` taps, idles the looper and returns the shadow of the latest recogniser, whatever the tap did.

Suppose the screen stops reacting to `l_from0` after an error. Today `record()` hands back the recogniser from the first recording, 99 goes to that one, no toast appears, the button is still `GONE`, and the test passes. With the new lines `record()` itself fails, because it expects `View.VISIBLE` (0) and finds `View.GONE` (8). Or suppose code 99 hides the button but leaves the status line on screen. Today that passes as well, since only the first half looks at `tv_luYin_from`. Afterwards it fails, expecting 8 and finding 0.

I put the started check inside `record()` rather than in the error test, because every caller of that helper relies on a recording being under way, and a failure there points at the tap instead of at some later assertion. Splitting the test in two would also get rid of the leftover state, but it would lose something useful: recording again after an error on the same screen is what a user does, and it deserves to stay covered. The ended check becomes a small helper shared by both error codes, so neither half can look at less than the other. The assertions carry short messages, since two bare visibility numbers are hard to tell apart in a failure.

The status line needs a little care on the way in. It probably changes slightly after the tap, so I wait for it to become visible instead of asserting it at once; the button I assert directly after the looper has idled. This assumes the screen shows the status line again for a second recording, which is almost certainly so given that the first error hides it, but it has to be confirmed by running the tests.

The toast count has a timing gap of its own. It is read straight after `triggerOnError(99)`, so a toast posted to the main looper would not be counted yet and 0 would be reported wrongly. Idling the looper before counting closes that. The reset stays ahead of the second recording, so a toast raised while starting still counts, as it does now. The expected message for `ERROR_NO_MATCH` and the expected count of 0 for 99 are unchanged.

@@ -64,9 +64,21 @@
 
     private fun TranslateRecordActivity.visibility(id: Int) = find<View>(id).visibility
 
+    /** Both signs of a running recording are gone: the stop button and the status line. */
+    private fun TranslateRecordActivity.assertRecordingEnded() {
+        assertEquals("stop button after recording", View.GONE, visibility(R.id.l_stopRecord))
+        assertEquals("status line after recording", View.GONE, visibility(R.id.tv_luYin_from))
+    }
+
+    /** Starts a recording, and fails if the tap did not start one. */
     private fun TranslateRecordActivity.record(): ShadowSpeechRecognizer {
         tap(R.id.l_from0)
         ShadowLooper.idleMainLooper()
+        // Without this, a later check that recording ended could pass on a screen that never
+        // started.
+        assertEquals("stop button while recording", View.VISIBLE, visibility(R.id.l_stopRecord))
+        // The status line may follow a little after the tap.
+        waitUntil { visibility(R.id.tv_luYin_from) == View.VISIBLE }
         // Read after idling, so the recogniser made by this tap is the one returned.
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     }
@@ -118,19 +130,20 @@
     @Test
     fun recogniserErrorShowsItsMessageAndEndsRecording() {
         val activity = open()
-        // ERROR_NO_MATCH shows its own message, and both the stop button and the status line are
-        // hidden.
+        // ERROR_NO_MATCH shows its own message and ends recording.
         activity.record().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         assertEquals("没有匹配的识别结果", toast())
-        assertEquals(View.GONE, activity.visibility(R.id.l_stopRecord))
-        assertEquals(View.GONE, activity.visibility(R.id.tv_luYin_from))
-
-        // An unknown code ends recording without a toast.
+        activity.assertRecordingEnded()
+
+        // An unknown code ends recording without a toast. record() makes sure that the stop button
+        // and the status line are back first, so it is this error that hides them.
         ShadowToast.reset()
         // 99 is not one of the handled codes, yet recording still ends.
         activity.record().triggerOnError(99)
+        // A toast could still be queued on the main looper, so let it run before counting.
+        ShadowLooper.idleMainLooper()
         assertEquals(0, ShadowToast.shownToastCount())
-        assertEquals(View.GONE, activity.visibility(R.id.l_stopRecord))
+        activity.assertRecordingEnded()
     }
 
     @Test
